Updating and deleting a birthday each spell out their own "match this row by id" selection and argument array. The two copies can drift apart. Both should share one definition of how a single row is targeted by id, with unchanged behaviour for callers.

Today `updateBirthday` and `deleteBirthday` each build the same row selection inline. The string is `BirthdayDbSchema.BirthdayTable.Cols.ID + " = ?"` and the arguments are `new String[] {String.valueOf(id)}`. These are the only two places in this class that pick one row by its id. `updateBirthday` also keeps a local `id` just to feed that array. If someone later changes how rows are matched, for example the column or how the id is bound, they have to remember to change both copies. Missing one would leave update and delete targeting rows differently.

I want to pull the selection into one private constant and the argument array into one small private static helper, and have both methods use them. I considered a single private method that takes the id and runs the whole operation, but update and delete call different database methods with different parameters. Sharing just the where clause and its arguments is the real common part. A constant plus an args builder keeps each method readable without hiding which database call it makes.

Nothing visible to callers changes. The public signatures of `updateBirthday(Birthday)` and `deleteBirthday(int)` stay as they are, so the form editor, the list and calendar screens and the settings test behave the same. The selection text is byte-for-byte what was concatenated before. For a birthday whose `getI_bId()` is 7, the update still binds the column followed by " = ?" with the arguments {"7"}. `deleteBirthday(7)` binds the same. An id that matches no row still changes nothing and raises nothing. I keep that remark next to the update call. The part about string binding moves to the helper, since that is now where it happens. `insertOrReplace` writes the id as a value rather than selecting on it, so it has no reason to use the shared selection.

A test that adds a birthday, updates it, then deletes it by id and checks each step is enough. It should also confirm that update and delete with a non-existent id leave the table untouched.

@@ -60,16 +60,27 @@
         mBirthdayDatabase.insert(BirthdayDbSchema.BirthdayTable.NAME, null, values);
     }
 
+    /**
+     * Selection that matches a single row by its id; pair it with idArgs.
+     */
+    private static final String ID_SELECTION = BirthdayDbSchema.BirthdayTable.Cols.ID + " = ?";
+
+    /**
+     * Builds the selection arguments for ID_SELECTION. The id is bound as a string argument.
+     */
+    private static String[] idArgs(int id)
+    {
+        return new String[] {String.valueOf(id)};
+    }
+
     public void updateBirthday(Birthday birthday)
     {
-        int id = birthday.getI_bId();
         ContentValues values = getContentValue(birthday);
-        // The id is bound as a string argument; if no row has that id, nothing changes and no
-        // error is raised.
+        // If no row has that id, nothing changes and no error is raised.
         mBirthdayDatabase.update(BirthdayDbSchema.BirthdayTable.NAME,
                 values,
-                BirthdayDbSchema.BirthdayTable.Cols.ID + " = ?",
-                new String[] {String.valueOf(id)});
+                ID_SELECTION,
+                idArgs(birthday.getI_bId()));
     }
 
     public void insertOrReplace(Birthday birthday)
@@ -87,8 +98,8 @@
     public void deleteBirthday(int id)
     {
         mBirthdayDatabase.delete(BirthdayDbSchema.BirthdayTable.NAME,
-                BirthdayDbSchema.BirthdayTable.Cols.ID + " = ?",
-                new String[] {String.valueOf(id)});
+                ID_SELECTION,
+                idArgs(id));
     }
     /**
      * Queries the database.
